The Ixnenix section of the top tab always gets one row for every item in the contents, so a long list can crowd out the rest of the tab. Let whoever builds the adapter limit the number of rows, with no limit unless one is asked for.

The collector in `createSection` receives each emitted list as `items` and maps all of it into rows through `items.mapIndexed`. The constructor takes only `analytics`, `ixnenixStore` and `launcher`, so nothing lets the code that builds the adapter ask for a shorter section. I add an optional `maxItems` constructor parameter that defaults to null, meaning every item gets a row.

The cap belongs at the top of the collector, before anything reads the list. If I called `take` only where the rows are mapped, any later use of `items.size` would still give the full length, and a row could be described as one of 7 in a section that has 3. By naming the emitted list `contents` and deriving `items` from it, the empty check and the row mapping both work on the same capped list. Limiting the store's flow instead would probably affect other readers of those contents, so I leave the flow alone.

With 7 emitted items, the present lines build 7 rows and `items.size` is 7. With `maxItems` set to 3, the new lines build rows for the first 3 items in their existing order, and `items.size` is 3. With 2 items and the same cap, `take` returns both, so the section has 2 rows. With `maxItems` left null, `items` is the emitted list itself. An empty list still takes the `isEmpty` branch whatever the cap is. A cap of 0 would turn a full list into the empty state, and a negative one would make `take` throw during collection, so I reject both in the constructor with `require`.

The comment saying that index and size match the emitted list becomes wrong under a cap, so it has to speak of the shown rows. Ordinary Kotlin constructor calls with three arguments still compile, but any dependency injection setup that refers to the constructor itself still has to be checked. A test should pin down the null default, a list longer than the cap, a list shorter than it, and the rejection of 0.

@@ -35,12 +35,20 @@
 /**
  * Builds the Ixnenix section of the top tab; each row's label joins the relative publish time and
  * the answer count with two spaces.
+ *
+ * @param maxItems the largest number of rows to show, or null to show a row for every item.
  */
 internal class IxnenixTopTabItemAdapter(
     private val analytics: AnalyticsTracker,
     private val ixnenixStore: IxnenixStore,
     private val launcher: IxnenixLauncher,
+    private val maxItems: Int? = null,
 ) : TopTabItemAdapter {
+
+    init {
+        // A cap of 0 would show the empty state even though there are items.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     /**
      * The activity is used for two things: resolving the answer-count string and acting as the
@@ -56,7 +64,10 @@
             // Below STARTED the upstream collection is cancelled, and it starts again when the
             // owner returns to STARTED, so a later list can replace the rows.
             f_2.h(itemsFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED))
-                .collect { items ->
+                .collect { contents ->
+                    // The cap is applied first, so that everything below sees only the items that
+                    // get a row.
+                    val items = if (maxItems == null) contents else contents.take(maxItems)
                     if (items.isEmpty()) {
                         // An empty list shows the empty state. The setItems call below still runs
                         // and clears any earlier rows.
@@ -65,7 +76,7 @@
                         section.showState(ApiClient(service))
                     }
                     // The rows are rebuilt on every emission, so each row's index and size match
-                    // the list that was emitted last.
+                    // the rows shown for the list that was emitted last.
                     section.setItems(
                         items.mapIndexed { index, item ->
                             val body = listOf(
